The cloud-play launch tests cover only the happy path of the free queue and one way out of it. Nothing checks that declining a ready game in the queue-success dialog gives it up at once, that the queue can also be left from the home tab's ball, that reopening a game's detail keeps the queue, that a paid player bypasses the queue, or that a second press on play within a second starts nothing more. The three queue tests also repeat the same setup. These paths need coverage because each one holds a game on the server.

The class drives cloud play from the game detail screen against the test server. Three tests put a free player in the queue for game "103", and each repeats the same four steps: `ready(mobile, false)`, `detail("103")`, `clickPlay(a)` and `waitDialog("退出排队")`. Only the free-player test also checks that the play button reads "排队中 排…". The other two never confirm that the queue really took a place before moving on, so a failure in joining would only show up later as a confusing timeout.

I will pull those steps into one private helper that logs in a free player, opens the detail, presses play, waits for the queue dialog and asserts the "排队中 排" prefix on the button. For "13800000003" and "103" it calls `ready("13800000003", false)`, opens the detail and leaves the player queued with the dialog showing. This is the state `queueSuccessGivesUpByItselfAfterSixtySeconds` reaches today, except that the button text is now checked as well. No existing check is dropped. The free-player test keeps every assertion it has, and the other two queue tests gain the place check.

I considered having the helper return the queue dialog instead of the detail screen. The free-player test and the timeout test need the detail in order to read `playText(a)`, and the dialog is always `latestDialog()` straight after the helper returns. So the helper returns the `GameDetailActivity`. `leavingTheQueueStopsTheGameOnTheServer` takes its dialog from `latestDialog()`, which is the same object `waitDialog` would have handed back.

The biggest gap is the queue-success dialog. Today only its right button (enter the game) and its sixty-second self-dismissal are tested. The switch-game dialog shows that the app uses `btn_left` for the declining choice and `btn_right` for going ahead, and the queue-success dialog opens the game with `btn_right`. So a press on `btn_left` in the success dialog should give the game up immediately. The result should match the timeout case: the dialog closes, the ball goes away, the button returns to "立即秒玩" and no game screen opens.

The timeout test carries a comment about a race: the ball's poll can answer after the stop and show the ball once more, until the next poll 5 s later. A manual give-up can hit the same race, so the new case uses `passTime(5000)` before it waits for the ball to go. `passTime(5000)` makes one step of `advance(5000)` followed by a short wall-clock wait. That lets the following poll run and clear any stale ball.

I also want the server side pinned down. The leave-queue test already asserts `serverGame()` is null afterwards, while the timeout test stops at the client state. I add the same `assertNull(serverGame())` to the timeout test and to the new give-up case. A dialog that closes on the client while the server still holds the game would hold that seat for nothing, and that is exactly the kind of fault these tests should catch.

Leaving the queue is tested only from the dialog that pressing play opens. The free-player test shows that clicking `drag_cover` on the main screen opens a queue dialog with the same text, and the speed-up button works from there. The exit path from that dialog is not covered. The new case joins, dismisses the first dialog, opens the queue from the home ball, goes through `btn_exit_queue` and the "确定退出排队？" confirmation, and then asserts what the existing leave test asserts. The ball is null, the button reads "立即秒玩", the dialog is closed, `dragView` is `GONE` and the server holds no game.

Another uncovered state is a player who leaves the detail screen while queued and opens it again. The detail should be built from the ball, so the fresh screen should read "排队中 排…" rather than "立即秒玩". Pressing play there should bring back the queue dialog without starting a game screen. I assert the button prefix, the "退出排队" dialog, a non-null current ball and no started activity. That check needs `assertNotNull`, which the imports lack, so I add it to the static imports in alphabetical place. `main` stays the same across the two `detail` calls because `detail` only launches `MainActivity` when the field is null.

The free-player test asserts that the ball label matches "排\d位". I keep that check, give it the label as its failure message, and add that the detail button contains the same label. The ball and the button then cannot show different places. For a place of 3 the label is "排3位", and a button reading "排队中 排3位" passes both the old prefix check and the new containment check.

For a paid player the other side of the queue needs a check too. `alreadyInAGameOnTheServerEndsThatGameBeforeANewStart` already shows that a paid press on "103" ends in `YtGameActivity` without any queue step, but that is incidental there. The new case makes it the point. It asserts that the started intent carries gameId "103", that no showing dialog contains "退出排队", and that the server holds "1003". In `switchingGameLeavesTheRunningOneFirst`, "1003" is the `gameInfoId` the ball holds once "103" has started, so the server probably answers with the same id.

The doc comment on `clickPlay` says the play button ignores a click within one second of the last, but nothing tests that. `clickPlay` only exists to step around the guard. The new case calls `clickPlay(a)` on the paid detail of "101", which sets `lastClick` to the current wall time. It then presses `btn_play` directly, a few milliseconds later and well inside the 1000 ms window, and waits for `HmGameActivity`. After `advance(1000)` it asserts that no further activity was started. Without the guard the second press would either start the game screen a second time or be read against a half-updated state. The second press does not touch `lastClick`, so any later `clickPlay` still waits from the first press, as the app's guard would.

For edge cases, `waitStarted` skips activities of other classes, so the detail launch cannot confuse the double-press assertion. `followStartedActivity` has already taken the detail intent inside `openDetail`. Each new test uses its own mobile number, 13800000008 to 13800000012, so the server state of one case does not carry into another the way a shared account would. None of the new cases opens a game screen through `openGame`, so the shared `games` list that `endGames` clears for the other game test classes is not touched here.

Nothing outside this class changes. `readyToPlay`, `openDetail`, `clickPlay`, `openGame`, `lastGame`, `endGames`, `waitStarted`, `waitDialog` and `serverGame` keep their signatures and behaviour, so the game screen and settings tests that call `endGames()` and `lastGame()` compile and behave as before. The new helper is private, and the new tests use only the base-class helpers and view ids the file already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,16 @@
     private GameDetailActivity detail(String id) {
         if (main == null) main = launch(MainActivity.class);
         return openDetail(main, id);
+    }
+
+    /** A free player presses play on the game's detail and waits until the queue shows a place. */
+    private GameDetailActivity joinQueue(String mobile, String id) {
+        ready(mobile, false);
+        GameDetailActivity a = detail(id);
+        clickPlay(a);
+        waitDialog("退出排队");
+        assertTrue(playText(a), waitFor(() -> playText(a).startsWith("排队中 排")));
+        return a;
     }
 
     private static String playText(Activity a) {
@@ -148,15 +159,27 @@
     }
 
     @Test
+    public void paidPlayerSkipsTheQueueOfTheYtGame() {
+        ready("13800000010", true);
+        GameDetailActivity a = detail("103");
+        clickPlay(a);
+        Intent yt = waitStarted(YtGameActivity.class);
+        assertEquals("103", yt.getStringExtra("gameId"));
+        Dialog shown = latestDialog();
+        assertTrue("no queue dialog", shown == null || !shown.isShowing()
+                || !visibleTexts(shown.getWindow().getDecorView()).toString().contains("退出排队"));
+        assertEquals("1003", serverGame());
+    }
+
+    @Test
     public void freePlayerQueuesWithTheBallOnHomeThenEntersTheYtGame() {
-        ready("13800000002", false);
-        GameDetailActivity a = detail("103");
-        clickPlay(a);
-        waitDialog("退出排队");
-        assertTrue(playText(a), waitFor(() -> playText(a).startsWith("排队中 排")));
+        GameDetailActivity a = joinQueue("13800000002", "103");
         // the home tab's drag ball shows the place and opens the queue dialog
         assertEquals(View.VISIBLE, main.findViewById(ViewIds.dragView).getVisibility());
-        assertTrue(((TextView) main.findViewById(ViewIds.tv_drag_queue)).getText().toString().matches("排\\d位"));
+        String place = ((TextView) main.findViewById(ViewIds.tv_drag_queue)).getText().toString();
+        assertTrue(place, place.matches("排\\d位"));
+        // the detail's button shows the same place as the ball
+        assertTrue(playText(a), playText(a).contains(place));
         latestDialog().dismiss();
         main.findViewById(ViewIds.drag_cover).performClick();
         // 加速 in the queue dialog leads to the shop's first tab
@@ -198,10 +221,7 @@
 
     @Test
     public void queueSuccessGivesUpByItselfAfterSixtySeconds() {
-        ready("13800000003", false);
-        GameDetailActivity a = detail("103");
-        clickPlay(a);
-        waitDialog("退出排队");
+        GameDetailActivity a = joinQueue("13800000003", "103");
         Dialog success = waitQueueSuccess();
         passTime(59000);
         assertTrue(success.isShowing());
@@ -213,14 +233,27 @@
         assertTrue(waitFor(() -> MVPApp.getInstance().getCurrentBall() == null));
         assertTrue(waitFor(() -> "立即秒玩".equals(playText(a))));
         assertNull("no game screen opens", shadowApp().getNextStartedActivity());
+        assertNull(serverGame());
+    }
+
+    @Test
+    public void queueSuccessLeftButtonGivesUpAtOnce() {
+        GameDetailActivity a = joinQueue("13800000008", "103");
+        Dialog success = waitQueueSuccess();
+        success.findViewById(ViewIds.btn_left).performClick();
+        assertFalse(success.isShowing());
+        // as with the give-up by time, a poll under way may show the ball once more, until the next poll 5 s later
+        passTime(5000);
+        assertTrue(waitFor(() -> MVPApp.getInstance().getCurrentBall() == null));
+        assertTrue(waitFor(() -> "立即秒玩".equals(playText(a))));
+        assertNull(serverGame());
+        assertNull("no game screen opens", shadowApp().getNextStartedActivity());
     }
 
     @Test
     public void leavingTheQueueStopsTheGameOnTheServer() {
-        ready("13800000004", false);
-        GameDetailActivity a = detail("103");
-        clickPlay(a);
-        Dialog queue = waitDialog("退出排队");
+        GameDetailActivity a = joinQueue("13800000004", "103");
+        Dialog queue = latestDialog();
         queue.findViewById(ViewIds.btn_exit_queue).performClick();
         Dialog ask = waitDialog("确定退出排队？");
         ask.findViewById(ViewIds.btn_cancel).performClick();
@@ -232,6 +265,32 @@
         assertFalse(queue.isShowing());
         assertEquals(View.GONE, main.findViewById(ViewIds.dragView).getVisibility());
         assertNull(serverGame());
+    }
+
+    @Test
+    public void leavingTheQueueFromTheHomeBallStopsTheGameToo() {
+        GameDetailActivity a = joinQueue("13800000009", "103");
+        latestDialog().dismiss();
+        main.findViewById(ViewIds.drag_cover).performClick();
+        Dialog queue = waitDialog("退出排队");
+        queue.findViewById(ViewIds.btn_exit_queue).performClick();
+        waitDialog("确定退出排队？").findViewById(ViewIds.btn_ok).performClick();
+        assertTrue(waitFor(() -> MVPApp.getInstance().getCurrentBall() == null && "立即秒玩".equals(playText(a))));
+        assertFalse(queue.isShowing());
+        assertEquals(View.GONE, main.findViewById(ViewIds.dragView).getVisibility());
+        assertNull(serverGame());
+    }
+
+    @Test
+    public void theQueueHoldsItsPlaceWhenTheDetailOpensAgain() {
+        joinQueue("13800000012", "103");
+        latestDialog().dismiss();
+        GameDetailActivity again = detail("103");
+        assertTrue(playText(again), waitFor(() -> playText(again).startsWith("排队中 排")));
+        clickPlay(again);
+        waitDialog("退出排队");
+        assertNotNull(MVPApp.getInstance().getCurrentBall());
+        assertNull("no game screen opens", shadowApp().getNextStartedActivity());
     }
 
     @Test
@@ -284,4 +343,16 @@
         waitStarted(RealNameActivity.class);
         assertNull(MVPApp.getInstance().getCurrentBall());
     }
+
+    @Test
+    public void aSecondPressWithinOneSecondStartsNothingMore() {
+        ready("13800000011", true);
+        GameDetailActivity a = detail("101");
+        clickPlay(a);
+        // pressed again at once, well inside the 1 s the button ignores
+        a.findViewById(ViewIds.btn_play).performClick();
+        waitStarted(HmGameActivity.class);
+        advance(1000);
+        assertNull("one game screen only", shadowApp().getNextStartedActivity());
+    }
 }
